The right-side texts of the title bar do not follow the bar's color scheme after construction. Each right text takes its normal and disabled colors from the title color once, when it is created. Calling setTitleTextColor, or switching with setTitleBarLightMode, recolors only the title. In light mode the title turns white over a transparent background, but the "more" text and any extra right buttons keep the dark color. Right texts that still use the default colors should follow later title-color and theme changes. A right text whose color was set explicitly should keep that color. There should also be a way to make the main right text follow the title color again.

Today addRightTextAt builds a new ColorStateList for every right text it creates. The list has two entries, a disabled entry computed with m.a(titleTextColor, 127) and a catch-all entry of titleTextColor. The value of titleTextColor is read at that moment, and the existing comment says so: a later setTitleTextColor does not change texts that already exist. setTitleTextColor itself only stores the color and pushes it onto titleText.

This matters most in setTitleBarLightMode. When the mode switches to light, it swaps in the white back drawable, makes the background transparent and calls setTitleTextColor with white. The title and back icon change together, but the right texts keep the color from construction time. In the non-light theme that color is c_353555. So a bar switched to light mode shows a white title next to dark right-side buttons. Switching back has the mirror problem for a bar that was built with the light theme.

The obvious fix is to loop over the right row in setTitleTextColor and recolor every TextView in it. That is too blunt. addRightText hands the created TextView back to the caller, who may have colored it on purpose. setRightTextColor also deliberately gives the main right text a single color for all states. Overwriting those on every title-color change would break both cases. The bar must tell apart texts that still use its default colors from texts whose colors were replaced.

I can make that distinction without any per-view bookkeeping. All default right texts will share one ColorStateList instance held in a field, rightTextColors. TextView.setTextColor(ColorStateList) keeps the list it is given, and getTextColors returns that same object. So a text "follows the title" exactly when getTextColors() is identical to the current shared list. A text recolored through setRightTextColor(int) gets a fresh list from the framework. A text recolored by a caller gets whatever list the caller built. Either way it no longer matches and drops out of the following set automatically. An identity comparison is correct here, and an equals comparison would not be. A caller could pick a color that happens to equal the title color and still mean it to stay fixed.

The work splits into a few pieces. A helper, createRightTextColors, builds the two-entry list from any color. It keeps the existing ordering, with the disabled entry before the empty state set because the first match wins. A lazy getter, getFollowingRightTextColors, returns the shared list and builds it from titleTextColor on first use. addRightTextAt uses this getter instead of building its own list. The first right text is created in initViews, after readAttributes has set titleTextColor, so the lazy build sees the theme's color. Finally, updateFollowingRightTextColors remembers the previous shared instance, builds the new one, and walks rightLayout. Each TextView child whose getTextColors() is still the previous instance gets the new one.

setTitleTextColor calls that update after recoloring the title. setTitleBarLightMode goes through setTitleTextColor in both branches, so theme switches recolor the following right texts with no change to its own logic. Only its comment needs to mention the right texts. Texts added later keep picking up the newest color through the getter.

The walk has to be careful with the row's contents. getRightLayout exposes the row as a plain View, so callers may have put other widgets into it. The loop therefore checks instanceof TextView before casting. If the shared list has never been handed out, no text can be following, and the update only stores the new list. The same early return covers the case where rightLayout does not exist yet. In practice construction always creates both, but the guard keeps the update cheap and safe to call in any state.

Callers also need a way back. Once setRightTextColor has pinned the main right text to one color, nothing would ever make it follow the title again. I am adding resetRightTextColor, which hands rightText the current shared list again and with it the dimmed disabled state. I am also adding isRightTextColorFollowingTitle, which answers the identity question for rightText. It is useful for callers that want to know whether a theme switch will reach the main button, and it gives tests a direct handle. Both are public, so their names are part of the surface users call.

I am deliberately leaving setRightTextColor's behavior alone. It still applies one color for every state. That already fits the new model, because the framework wraps the int in a new list and the text stops following. I only need to rewrite its comment so it says the text stops following the title color and points to resetRightTextColor. The comment in setRightViewEnable about the dimmed disabled color being replaced should mention the reset as well. The titleTextColor field doc and the comment in addRightTextAt both say the color is captured at creation, and they become false, so both get rewritten.

Each new method follows the file's pattern of asking PatchProxy first. The numbers continue after the last one in use, 12344 through 12348. Methods that return a value read PatchProxyResult the same way addRightTextAt and getRightTextVisibility do. The needed classes are ColorStateList, View and TextView, and all are already imported. The m.a(int, 127) call is used in exactly the way addRightTextAt already uses it.

A concrete case with the default non-light theme: titleTextColor is c_353555, and rightText and any extra texts share list L1. Its disabled entry is m.a(c_353555, 127) and its normal entry is c_353555. Now setTitleBarLightMode(true) runs. Today the title becomes white while every right text stays c_353555. With the new lines, setTitleTextColor(white) builds L2 with a disabled entry of m.a(white, 127) and a normal entry of white. Every right text still holding L1 is switched to L2, so the whole bar turns white together. Disabling the main right text then shows L2's disabled entry instead of the old dark one.

A second case: the caller first calls setRightTextColor(Color.RED) and then switches to light mode. rightText holds a list the framework built for red, which is not L1. The loop skips it and the button stays red, while the title and the other default right texts turn white. If the caller later calls resetRightTextColor, rightText receives L2. From then on isRightTextColorFollowingTitle returns true, and the next setTitleTextColor carries it along again.

Tests should pin down several things. A text from addRightText follows a setTitleTextColor call, both enabled and disabled. A text recolored with setRightTextColor, or directly with setTextColor on the returned view, keeps its color across setTitleBarLightMode in both directions. resetRightTextColor makes isRightTextColorFollowingTitle true again and restores the disabled variant. A non-TextView child inside getRightLayout survives the recoloring walk untouched. Texts added after a color change start out in the new color.

@@ -115,10 +115,19 @@
   private LinearLayout rightLayout;
   private int rightTextRes;
   /**
-   * This is a resolved color int; it also sets the normal and disabled colors of each right text
-   * at the moment that text is created.
+   * This is a resolved color int; it also decides the normal and disabled colors of every right
+   * text that follows the title color, both when that text is created and whenever
+   * setTitleTextColor changes it later.
    */
   private int titleTextColor;
+  /**
+   * This is the one color list shared by every right text that follows the title color. A right
+   * text follows as long as its getTextColors() is this exact instance; once its colors are
+   * replaced, through setRightTextColor or directly on the returned view, it no longer matches
+   * and keeps its own colors. It is built lazily from titleTextColor and rebuilt by
+   * setTitleTextColor.
+   */
+  private ColorStateList rightTextColors;
   /**
    * The value is in pixels, so it is always applied with COMPLEX_UNIT_PX.
    */
@@ -451,17 +460,9 @@
     text.setLayoutParams(layoutParams);
     // setTextSize(float) uses sp, so this is 16sp, unlike the title, which is sized in pixels.
     text.setTextSize(16);
-    // The first matching state set wins, so the disabled entry must come before the empty set,
-    // which matches every state. The color is captured now, so a later setTitleTextColor does not
-    // change texts that already exist.
-    ColorStateList colorStateList = new ColorStateList(new int[][]{
-        new int[]{-android.R.attr.state_enabled},
-        new int[]{}
-    }, new int[]{
-        m.a(titleTextColor, 127),
-        titleTextColor
-    });
-    text.setTextColor(colorStateList);
+    // The text gets the shared list of the title color, so a later setTitleTextColor recolors it
+    // too, unless its colors are replaced in the meantime.
+    text.setTextColor(getFollowingRightTextColors());
     IFont iFont = FontHolder.instance.getFont();
     if (iFont != null) {
       Typeface typeface = iFont.getNormalFont();
@@ -512,6 +513,68 @@
   }
 
   /**
+   * Builds a right text color list: the given color in every state, except while disabled, where
+   * the entry comes from m.a with 127.
+   */
+  private ColorStateList createRightTextColors(@ColorInt int color) {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 12344);
+    if (result.isSupported) {
+      return (ColorStateList) result.result;
+    }
+
+    // The first matching state set wins, so the disabled entry must come before the empty set,
+    // which matches every state.
+    return new ColorStateList(new int[][]{
+        new int[]{-android.R.attr.state_enabled},
+        new int[]{}
+    }, new int[]{
+        m.a(color, 127),
+        color
+    });
+  }
+
+  private ColorStateList getFollowingRightTextColors() {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12345);
+    if (result.isSupported) {
+      return (ColorStateList) result.result;
+    }
+
+    // The list is built on first use from the current title color, so the first right text,
+    // created in initViews after readAttributes, already gets the theme's color.
+    if (rightTextColors == null) {
+      rightTextColors = createRightTextColors(titleTextColor);
+    }
+    return rightTextColors;
+  }
+
+  private void updateFollowingRightTextColors(@ColorInt int color) {
+
+    if (PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 12346).isSupported) {
+      return;
+    }
+
+    ColorStateList previous = rightTextColors;
+    rightTextColors = createRightTextColors(color);
+    // If the old list was never handed out, no right text can be following it.
+    if (previous == null || rightLayout == null) {
+      return;
+    }
+    // Only texts that still hold the previous shared instance are recolored; the row may also
+    // contain views that callers added through getRightLayout, which are left alone.
+    for (int i = 0; i < rightLayout.getChildCount(); i++) {
+      View child = rightLayout.getChildAt(i);
+      if (child instanceof TextView) {
+        TextView text = (TextView) child;
+        if (text.getTextColors() == previous) {
+          text.setTextColor(rightTextColors);
+        }
+      }
+    }
+  }
+
+  /**
    * This replaces the bar as the back icon's listener, so back clicks stop reaching
    * CommonTitleBarListener until setListener sets the bar as the listener again.
    */
@@ -567,11 +630,13 @@
       return;
     }
 
-    // The color is stored so that right texts created later pick it up.
+    // The color is stored so that right texts created later pick it up, and right texts that
+    // still follow the title color are recolored now.
     this.titleTextColor = color;
     if (titleText != null) {
       titleText.setTextColor(titleTextColor);
     }
+    updateFollowingRightTextColors(color);
   }
 
   public void setTitleTextSize(float size) {
@@ -739,8 +804,39 @@
 
     if (rightText != null) {
       // A single color for every state replaces the dimmed disabled color from addRightTextAt.
+      // The right text then stops following the title color, so later setTitleTextColor and
+      // setTitleBarLightMode calls leave it as it is until resetRightTextColor is called.
       rightText.setTextColor(color);
     }
+  }
+
+  /**
+   * Makes the first right text follow the title color again, with the disabled variant, after
+   * setRightTextColor or a direct setTextColor replaced its colors.
+   */
+  public void resetRightTextColor() {
+
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12347).isSupported) {
+      return;
+    }
+
+    if (rightText != null) {
+      rightText.setTextColor(getFollowingRightTextColors());
+    }
+  }
+
+  /**
+   * Reports whether the first right text still follows the title color, so that the next
+   * setTitleTextColor or setTitleBarLightMode call recolors it.
+   */
+  public boolean isRightTextColorFollowingTitle() {
+
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12348);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+
+    return rightText != null && rightTextColors != null && rightText.getTextColors() == rightTextColors;
   }
 
   public void setBackViewEnable(boolean enable) {
@@ -762,7 +858,7 @@
 
     if (rightText != null) {
       // When it is disabled, the text shows the dimmed color of its ColorStateList, unless
-      // setRightTextColor has replaced that list.
+      // setRightTextColor has replaced that list and resetRightTextColor has not restored it.
       rightText.setEnabled(enable);
     }
   }
@@ -818,7 +914,8 @@
     if (isLightMode) {
       setBackDrawable(R.drawable.er_base_activity_icon_back_white);
       // The light mode pairs a transparent background with a white title and white icon, while the
-      // other mode restores a white background.
+      // other mode restores a white background. Right texts that follow the title color switch
+      // with the title through setTitleTextColor.
       setBackgroundColorInt(R.color.transparent);
       setTitleTextColor(getResources().getColor(R.color.white));
     } else {
